The physics part of the example plays a single scene, with joint type 1 between the pumpkin and the post. It only prints what happens and checks nothing. The object data also carries settings for three kinds of joint (revolute limits, distance frequency and damping, prismatic limits), but the other two are never exercised. The scene also cannot be built twice on the same run loop: the object count is never reset, so a later scene lands past the base's slot and soon overruns the list. The example should play the scene once for each joint type and, after each kill, check that the joint record and exactly one body are gone.

Today the physics half of start builds one scene on main.app.run. addBase allocates a fresh eight-slot rhObjectList and stores the base at rh.rhNObjects++. Two addObject calls append a post and a pumpkin, and the pumpkin is given joint type 1 to "Post". A loop of 90 frames then sets the stick, steps the base, moves both objects, bumps rh4EventCount and prints every tenth frame. An impulse action follows, then the joint records are printed, the pumpkin is killed, and the remaining joint records and body count are printed.

Two things in this are weak. First, addObject writes a full block of joint settings into the data: revolute limits of -45 and 45 degrees, a distance frequency of 4 with damping 50, and prismatic limits of -20 and 20 pixels. The example only ever asks for jointType 1, so the settings meant for the other kinds are written on every call and never used by any scene here. Second, the example is a test method that asserts nothing. The comment before the final print says that killing the pumpkin drops its joint record and its body while the post's body stays, but nothing holds the code to that. A regression in kill would still print and still pass.

The obvious way to cover the other joint types is to build the same scene again with a different jointType. That runs straight into addBase. It replaces the array but never resets rhNObjects, so the base goes wherever the previous count left off. Take a first scene on a fresh run loop: the base lands in slot 0, Post in 1 and Pumpkin in 2, and rhNObjects ends at 3. A second addBase on the same rh makes a new eight-slot array but puts the base at slot 3, Post at 4 with creation id 4, and Pumpkin at 5. A third scene puts the base at 6 and Post at 7, and then the pumpkin's rh.rhObjectList[8] throws ArrayIndexOutOfBoundsException. Even before that point, slots 0 to 2 of the fresh array are null. Creation ids no longer match the layout that the comment in addObject describes ("the base takes slot 0"). The fix belongs in addBase: it already promises a fresh list with the base first, so it should also start the count again at zero.

That reset does not change what existing callers get. PhysicsTest calls addBase as a field initialiser on its own run loop, and it builds a second one ("lost") for a single object. Both probably start with rhNObjects at zero, in which case the base still lands in slot 0 and the objects still get creation ids 1 and 2. If a run loop ever did arrive with a nonzero count, the new behaviour is what the comment already claimed: base first.

Next, the frame loop. Repeating 90 frames of stepping and printing three times inside start would triple the most fiddly part of the method. PhysicsTest also drives scenes in the host's order, base step first, then the moves, then the event count. So I am moving the loop into a static helper beside addBase and addObject. It takes the run loop, the base, the post and the pumpkin, plus a label that prefixes each printed line. The stick script stays exactly as it is: 8 for frames 1 to 30, 5 for frames 31 to 60, then 0. So does the order of base.step(), post.move(), pumpkin.move() and rh4EventCount++. For joint type 1 the printed positions therefore come from the same sequence of calls as today, only with the label in front. I considered passing a list of movers, but the printed line names the pumpkin's angle, direction and speed and the post's position. Two named parameters say that more plainly than an array whose order the reader would have to remember.

In start, the physics section becomes a loop over joint types 1 to 3. Each pass calls addBase on the same rh, adds Post exactly as now, and adds Pumpkin with the loop's jointType and "Post" as the other object. It then plays the scene, applies the same impulse (param1 100, param2 90, action 17920), prints speed and direction through actions 9728 and 9984, and prints the joint records. Finally it kills the pumpkin. Each scene gets its own base, so base.joints and base.world belong to that scene only. The previous scene's world, with its leftover post body, is simply dropped with the old base and cannot leak into the counts.

I am not claiming in the code which number means which kind of joint. The data's field order (revolute, distance, prismatic) suggests 1 to 3 in that order, but that mapping lives in the movement and still has to be checked. PhysicsTest already passes jointType as a parameter, which suggests more than one value is meaningful. The label just says "joint type N", so the output stays truthful whichever way the mapping goes.

For the checks, I want only what the existing comments already state and what holds whatever the joint is. Before the kill I record base.world.getBodyCount(). After it I assert that base.joints.size() is 0 and that the body count is one less than before. Post has joint type 0, so the pumpkin's joint is the only record the base can hold. Dropping it leaves none. If some type turned out not to create a joint at all, the record count is 0 before and after, and the assertion still holds. The test would then show "joints 0" in the printed frames, which is the signal to look at. Comparing against the count before the kill, rather than a literal 1, avoids depending on whether the base's world keeps a body of its own.

I am leaving out assertions on positions, angles or speeds. Those depend on the solver and on how each joint constrains the pumpkin, and none of the lines here states them. Asserting them would be guessing, so they stay printed for a reader to inspect.

The assertion needs org.junit.Assert.assertEquals as a static import, next to the existing static import of shadowOf. I use the message form with int arguments widened to long, so a failure names the joint type it came from.

The comments have to follow the code. The file header says start steps the objects and then kills the pumpkin, and that PhysicsTest reuses "both helpers". There are now three helpers, and start plays a scene per joint type and checks the kill. The class Javadoc says it "prints what changed" and should also say it checks what a kill leaves. The comment in addBase gains a sentence about the reset. The comment about bodies coming from frame 1's moves and the joint being asked for in frame 2's step moves into the helper, because that is where the step happens now.

Consider what a run gives now versus after. Today one block of nine frame lines appears, starting "frame 10 stick 8: pumpkin at ...", followed by the impulse line, the joint records and "after kill: joint records 0, bodies N". Afterwards there are three such blocks, each prefixed "joint type 1", "joint type 2", "joint type 3". The first block follows the same call sequence as today's output. Each block then ends in two assertions that fail loudly if kill stops removing the pumpkin's joint record or body.

The consent half of start is untouched, and so are addObject's data layout and signature. Every existing call from PhysicsTest compiles and behaves as before. The only visible difference for them is that addBase now guarantees the base sits in slot 0 even on a run loop that already held a scene.

@@ -2,12 +2,14 @@
  * Runs Main under Robolectric and prints the app's state, then plays the engine's part for two
  * features. For consent, it drives the helper through an EEA request and the privacy options. For
  * physics, it builds a scene by hand: addBase and addObject put a base and movement objects into
- * the run loop's object list. start then steps them frame by frame in the host's order, base
- * first, printing positions, angles and joint records before it kills the pumpkin. PhysicsTest
- * reuses both helpers.
+ * the run loop's object list. play then steps them frame by frame in the host's order, base first,
+ * printing positions, angles and speed. start plays the scene once for each of the three joint
+ * types whose settings addObject writes, prints the joint records, and checks after each that
+ * killing the pumpkin drops its joint record and one body. PhysicsTest reuses the helpers.
  */
 package Extensions;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import Movements.CRunMvtbox2d8directions;
@@ -40,7 +42,8 @@
 
 /**
  * The README's start: launches Main under Robolectric, prints what it holds, then does the engine's
- * part for the consent helper and the physics movement, and prints what changed.
+ * part for the consent helper and the physics movement with each joint type, prints what changed
+ * and checks what a kill leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -56,8 +59,10 @@
         ext.hoCommon.ocIdentifier = 0x42324547;
         ext.ext = base;
         // A fresh list of eight slots with the base first; addObject appends after it, so at most
-        // seven objects fit.
+        // seven objects fit. The count starts again at zero, so a second scene on the same run loop
+        // also puts its base in slot 0 and its objects' creation ids start at 1 again.
         rh.rhObjectList = new CObject[8];
+        rh.rhNObjects = 0;
         rh.rhObjectList[rh.rhNObjects++] = ext;
         return base;
     }
@@ -103,6 +108,31 @@
         return mv;
     }
 
+    /**
+     * Steps a scene of the base, a post and a pumpkin for 90 frames in the host's order, with the
+     * stick at 8 for frames 1 to 30, 5 for frames 31 to 60, then released. Every tenth frame is
+     * printed after the given label.
+     */
+    static void play(CRun rh, CRunBox2DBase base, CRunMvtbox2d8directions post, CRunMvtbox2d8directions pumpkin,
+                     String label)
+    {
+        for (int frame = 1; frame <= 90; frame++)
+        {
+            rh.rhPlayer[0] = frame <= 30 ? 8 : frame <= 60 ? 5 : 0;
+            // The base steps before the objects move. Their bodies come from frame 1's moves, so
+            // a joint to Post is asked for in frame 2's step.
+            base.step();
+            post.move();
+            pumpkin.move();
+            // Advances the count that the movement's stop compares its event count against.
+            rh.rh4EventCount++;
+            if (frame % 10 == 0)
+                System.out.println(label + " frame " + frame + " stick " + rh.rhPlayer[0] + ": pumpkin at " + pumpkin.ho.hoX + ","
+                        + pumpkin.ho.hoY + " angle " + pumpkin.getAngle() + " dir " + pumpkin.getDir() + " speed " + pumpkin.getSpeed()
+                        + "; post at " + post.ho.hoX + "," + post.ho.hoY + "; joints " + base.joints.size());
+        }
+    }
+
     @Test
     public void start()
     {
@@ -140,38 +170,36 @@
         System.out.println("canShowAds " + consent.canShowAds() + ", canShowPersonalizedAds " + consent.canShowPersonalizedAds()
                 + ", isAdsEnabled " + consent.isAdsEnabled() + ", isGDPR " + consent.isGDPR());
 
-        // Physics: a frame with the base, a pumpkin jointed to a post, and the joystick.
+        // Physics: for each joint type, a frame with the base, a pumpkin jointed to a post, and the
+        // joystick. addObject writes settings for three kinds of joint (revolute limits, distance
+        // frequency and damping, prismatic limits), so types 1 to 3 each get a scene of their own.
         CRun rh = main.app.run;
-        CRunBox2DBase base = addBase(rh);
-        // Post has no directions, flags 0, shape 1 (a circle, as PhysicsTest shows) and no joint;
-        // pumpkin has all eight directions, flag 1, a box and a type 1 joint to Post.
-        CRunMvtbox2d8directions post = addObject(rh, "Post", 200, 100, 0, 0, 1, 0, "");
-        CRunMvtbox2d8directions pumpkin = addObject(rh, "Pumpkin", 100, 100, 0x11111111, 1, 0, 1, "Post");
-        for (int frame = 1; frame <= 90; frame++)
+        for (int jointType = 1; jointType <= 3; jointType++)
         {
-            // Stick 8 for frames 1 to 30, 5 for frames 31 to 60, then released.
-            rh.rhPlayer[0] = frame <= 30 ? 8 : frame <= 60 ? 5 : 0;
-            // The base steps before the objects move. Their bodies come from frame 1's moves, so
-            // the joint to Post is asked for in frame 2's step.
-            base.step();
-            post.move();
-            pumpkin.move();
-            // Advances the count that the movement's stop compares its event count against.
-            rh.rh4EventCount++;
-            if (frame % 10 == 0)
-                System.out.println("frame " + frame + " stick " + rh.rhPlayer[0] + ": pumpkin at " + pumpkin.ho.hoX + "," + pumpkin.ho.hoY
-                        + " angle " + pumpkin.getAngle() + " dir " + pumpkin.getDir() + " speed " + pumpkin.getSpeed()
-                        + "; post at " + post.ho.hoX + "," + post.ho.hoY + "; joints " + base.joints.size());
+            String label = "joint type " + jointType;
+            // addBase starts a fresh list, so every scene has the base in slot 0, Post in 1 and
+            // Pumpkin in 2, whatever the scene before left in the run loop.
+            CRunBox2DBase base = addBase(rh);
+            // Post has no directions, flags 0, shape 1 (a circle, as PhysicsTest shows) and no
+            // joint; pumpkin has all eight directions, flag 1, a box and this pass's joint to Post.
+            CRunMvtbox2d8directions post = addObject(rh, "Post", 200, 100, 0, 0, 1, 0, "");
+            CRunMvtbox2d8directions pumpkin = addObject(rh, "Pumpkin", 100, 100, 0x11111111, 1, 0, jointType, "Post");
+            play(rh, base, post, pumpkin, label);
+            // The action takes its two arguments from param1 and param2, here 100 and 90.
+            pumpkin.param1 = 100;
+            pumpkin.param2 = 90;
+            pumpkin.actionEntry(17920);
+            System.out.println(label + " impulse 100 at 90: speed " + pumpkin.actionEntry(9728) + ", direction "
+                    + pumpkin.actionEntry(9984));
+            for (CJointO j : base.joints)
+                System.out.println(label + " joint record " + j.m_fv1 + " - " + j.m_fv2);
+            int bodies = base.world.getBodyCount();
+            pumpkin.kill();
+            System.out.println(label + " after kill: joint records " + base.joints.size() + ", bodies " + base.world.getBodyCount());
+            // Killing the pumpkin drops its joint record and its body, while the post's body stays;
+            // the post has no joint, so no record is left.
+            assertEquals(label + " joint records after kill", 0, base.joints.size());
+            assertEquals(label + " bodies after kill", bodies - 1, base.world.getBodyCount());
         }
-        // The action takes its two arguments from param1 and param2, here 100 and 90.
-        pumpkin.param1 = 100;
-        pumpkin.param2 = 90;
-        pumpkin.actionEntry(17920);
-        System.out.println("impulse 100 at 90: speed " + pumpkin.actionEntry(9728) + ", direction " + pumpkin.actionEntry(9984));
-        for (CJointO j : base.joints)
-            System.out.println("joint record " + j.m_fv1 + " - " + j.m_fv2);
-        pumpkin.kill();
-        // Killing the pumpkin drops its joint record and its body, while the post's body stays.
-        System.out.println("after kill: joint records " + base.joints.size() + ", bodies " + base.world.getBodyCount());
     }
 }
